The permission dialog builds the same fragment result in two places, once in the permission callback and once in onDismiss, and only the callback marks it as sent. It also keeps a nullable launcher field just to launch once and unregister by hand in onDestroy, although the launcher is already tied to the fragment's lifecycle. Simplify this so that there is a single place that reports the outcome and no launcher state to look after. Callers must keep receiving the same request key, bundle key and boolean: true only when every requested permission was granted, and false on denial, on an empty result or on early dismissal.

The fragment has one job, which is to run a permission request and hand one boolean back. Today that boolean leaves through two separate setResult calls. The permission callback sets resultSent to true, puts the outcome in a bundle under KEY_PERMISSION_RESULT and sends it under REQUEST_KEY_PERMISSION. onDismiss builds the same bundle with a literal false when resultSent is still false. The two calls differ only in the value, yet the keys and the bundle shape are written out twice, and the flag is set in only one of them.

That split matters because resultSent and setResult belong together. The flag means that a result has gone out, but the code relies on each sender remembering to set it. The present comment explains that the flag has to be set before setResult so that the dismiss which follows does not send a second, false result. That rule is easy to lose if someone adds another way for the dialog to finish. I want it to live in one private function that sets the flag and then sends the boolean, with the callback and onDismiss both calling it.

The launcher is the other piece of needless state. permissionLauncher is a nullable var that onCreate assigns and immediately uses through a safe call, and that onDestroy unregisters and clears. Fragment.registerForActivityResult registers with the fragment as lifecycle owner, so the activity result registry drops the registration when the fragment's lifecycle reaches ON_DESTROY. The fragment dispatches that event before it calls onDestroy, so the manual unregister has nothing left to do. Without it, the field has no reader after the launch, and chaining launch onto the registration is enough. The ActivityResultLauncher import goes with the field.

I considered turning the launcher into a val initialised with the class, which is the common pattern. I prefer to keep the registration in onCreate, because the request is launched there too, and the order of super.onCreate, registration and launch then stays exactly as it is. I also keep the reset of resultSent in onDestroy. It costs one line, and it means that an instance which goes through onCreate again starts without a result already recorded. Only the KDoc there has to change, since it currently talks about unregistering.

The rule for the outcome itself must not move. For a callback map of CAMERA to true and RECORD_AUDIO to false, the present expression is false because all fails on the second entry, so the bundle carries false, and the same expression passed to the shared function gives false again. For an empty map, isNotEmpty is false and the result is false in both versions, even though all alone would return true. The comment about the empty map therefore stays next to the expression. I rename the lambda parameter from isGranted to grants, because it is a map and not a boolean.

Early dismissal also keeps its meaning. If the dialog closes while resultSent is false, onDismiss sends false today and still sends false afterwards. The one difference is that resultSent now becomes true at that point as well. A permission callback that arrived later would still send its own value, because the callback never checks the flag. Only a repeated onDismiss on the same instance would behave differently: it would stay silent instead of sending false a second time, which fits the purpose of the flag.

Callers should need no change. PermissionRequest2 creates the fragment itself and reads KEY_PERMISSION_RESULT with getBoolean and a default of false, so it depends on the key and the Boolean type, and both stay as they are. The two constants in the companion remain public under their current names and values.

A test should pin down the observable results rather than the internal structure. A map with every value true should deliver true, and the dismiss that follows should not deliver a false after it. A map with one denied permission and an empty map should each deliver false. Dismissing before any callback should deliver exactly one false. It is also worth checking that destroying the fragment while a request is pending does not lead to a callback on the destroyed instance, since that now rests entirely on the lifecycle binding.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.navArgs
@@ -31,8 +30,7 @@
     private val args by navArgs<PermissionDialogFragmentArgs>()
 
 
-    private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
-
+    // True once a result has gone out to the caller; only reportPermissionResult sets it.
     private var resultSent = false
 
     override fun isNoDim() = true
@@ -58,33 +56,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The request launches on each onCreate. resultSent is set before setResult so that the
-        // dismiss which follows does not send a second, false result.
-        permissionLauncher =
-            registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { isGranted ->
-                resultSent = true
-                // all() on an empty map is true, so an empty result is checked first and counts as denied.
-                setResult(REQUEST_KEY_PERMISSION, bundleOf(KEY_PERMISSION_RESULT to (isGranted.isNotEmpty() && isGranted.all { it.value })))
-                dismissAllowingStateLoss()
-            }
-        permissionLauncher?.launch(args.permissions)
+        // The request launches on each onCreate. The registration is bound to the fragment's
+        // lifecycle and is dropped on destroy, so the launcher needs no field.
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            // all() on an empty map is true, so an empty result is checked first and counts as denied.
+            reportPermissionResult(grants.isNotEmpty() && grants.all { it.value })
+            dismissAllowingStateLoss()
+        }.launch(args.permissions)
     }
 
     /**
-     * Unregistering drops the permission callback, and resultSent returns to its initial value.
+     * resultSent returns to its initial value, so another onCreate starts without a sent result.
      */
     override fun onDestroy() {
         super.onDestroy()
-        permissionLauncher?.unregister()
-        permissionLauncher = null
         resultSent = false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (!resultSent) {
-            setResult(REQUEST_KEY_PERMISSION, bundleOf(KEY_PERMISSION_RESULT to false))
+            reportPermissionResult(false)
         }
+    }
+
+    /**
+     * Sends the outcome to the caller. resultSent is set before setResult so that a dismiss which
+     * follows does not send a second, false result.
+     */
+    private fun reportPermissionResult(granted: Boolean) {
+        resultSent = true
+        setResult(REQUEST_KEY_PERMISSION, bundleOf(KEY_PERMISSION_RESULT to granted))
     }
 
     /**
